The install contract lets the presenter hold several views at once, and some requests (showProgress, doSetTermParams) name the asking view by a string key. The contract never says how that key is matched. View does not declare the key it is matched against. The default key is null, so any view that keeps the default looks the same as every other one. Nothing states which view receives onSetTermParams. The contract should state all of this, including that keys must be non-null and distinct. Then a second registered fragment cannot pick up another fragment's progress dialog or terminal parameters.

The interface describes a presenter that can hold several views at once through addView and removeView. It offers two requests that carry a string key: showProgress(key, title, message) and doSetTermParams(key). The file header says these keys name the asking view. The only hint of what a view's own key is sits in the comment on View: InstallBaseFragment "makes getKey return null". View itself declares no getKey. Whatever the presenter compares the key against is therefore not part of this contract. It probably comes from BaseView or from a cast in the presenter, and that still has to be checked.

That is the weakness I want to close. A keyed request only does its job if three things hold: each view exposes a key, the presenter compares the request key with it, and no two views share it. None of the three is written down here. The default also works against it. Every fragment that inherits InstallBaseFragment's getKey answers null. A null key passed to showProgress or doSetTermParams would then match every such fragment equally, and "the view that asked" stops meaning anything.

Take two registered fragments, one that overrides getKey to return "A" and one that keeps the default. Under the present contract, a call to doSetTermParams("A") could reasonably be served by calling onSetTermParams on every registered view, because nothing says otherwise. The second fragment would then fill its fields with merchant name, contact and rates it never asked for. A call to showProgress(null, ...) is no better: it cannot name either fragment apart from the other. Under the new contract, doSetTermParams("A") reaches only the view whose getKey equals "A", and a null key is ruled out for callers.

The first part of the fix is to declare String getKey() on View with a comment that says what it is for. InstallBaseFragment already provides it and returns null, so every fragment built on it keeps compiling with the same behaviour. If BaseView already declares the same method, redeclaring it here is harmless and puts the rule where install code reads it. I keep the existing View comment as it stands, because it is still true.

The second part is the wording of the keyed requests. showProgress gets a comment that says the progress appears on the registered view whose getKey equals key, compared with equals. It also says key must not be null, and that a fragment calling it must override getKey with a value no other registered view returns. dismissProgress gets a one-line comment that it closes the progress showProgress opened. I do not claim anything about which view that is beyond what the existing comment already said. doSetTermParams states that its result goes only to the matching view, and it refers to the same key rules and briefly repeats them. onSetTermParams says the mirror of that: only the view whose key was passed receives it.

The header also changes. It currently says only that "some requests" name the view by key. It now names both keyed requests and points at View.getKey. It says a view that never makes keyed requests may keep the null default, which is why the default does not have to change.

I considered adding a keyed dismissProgress(String) or giving keys to doQRCode and doUpload. Both would change presenter signatures that InstallPresenter implements today and that fragments call. That breaks existing callers and is a larger redesign than the gap here. I also considered having the contract treat null as "broadcast to all". That would bless exactly the ambiguity that makes the default dangerous, so I rule null out for keyed callers instead.

The edge cases are mostly about the default. A fragment that only consumes unkeyed callbacks such as onQRCode or onUpload is unaffected and may keep returning null. A fragment that calls showProgress or doSetTermParams and forgets to override getKey now breaks the documented contract instead of silently sharing results. Two fragments that both return the same non-null key also break it; the contract says the key must be unique among registered views. Because removeView is called in onDestroyView, a key is only taken while that fragment's view exists.

I still have to check whether InstallPresenter.doSetTermParams and showProgress actually filter by view.getKey() with equals and skip other views. If they broadcast today, the presenter needs a matching change to honour this contract. That change would live in the presenter, not here. It is also worth confirming that nothing outside InstallBaseFragment implements InstallContract.View directly, since such a class would now need getKey.

A test should register two fake views, one returning "A" and one returning null. It should call doSetTermParams("A") and assert that onSetTermParams fires on the first view only. It should call showProgress("A", ...) and assert the second view shows nothing. A further case should register two views with distinct keys and check that each gets only its own result.

@@ -1,9 +1,11 @@
 /*
  * Declares the two sides of the install flow: a Presenter that fragments call to request work, and
  * a View whose callbacks carry results back. The presenter can hold several views at once through
- * addView and removeView. Some requests name the asking view by a string key, as doSetTermParams
- * does. Request and callback names pair up, such as doQRCode with onQRCode and doUpload with
- * onUpload.
+ * addView and removeView. Requests that take a key, showProgress and doSetTermParams, address the
+ * one registered view whose View.getKey equals that key; other registered views are left alone. A
+ * view that never makes such requests may keep the null key that InstallBaseFragment returns, but
+ * a view that does must return a non-null key that no other registered view returns. Request and
+ * callback names pair up, such as doQRCode with onQRCode and doUpload with onUpload.
  */
 package com.ralmemex.sd.presentation.install;
 
@@ -29,11 +31,15 @@
 
         void removeView(View view);
 
+        /** Closes the progress that showProgress opened. */
         void dismissProgress();
 
         /**
-         * key names the view that shows the progress with title and message; dismissProgress
-         * closes it.
+         * Shows a progress with title and message on the registered view whose getKey equals
+         * key, as compared by equals. key must not be null: InstallBaseFragment returns null from
+         * getKey, so a null key would match every view that keeps that default. A fragment that
+         * calls this must override getKey with a key no other registered view returns.
+         * dismissProgress closes the progress again.
          */
         void showProgress(String key, String title, String message);
 
@@ -57,7 +63,11 @@
         /** 上传图片 */
         void doUpload(String picCode, String picUrl);
 
-        /** 设置终端信息 */
+        /**
+         * 设置终端信息. The result comes back through onSetTermParams on the registered view whose
+         * getKey equals key, and on no other view. The same rules for key hold as for
+         * showProgress: it must not be null and must belong to exactly one registered view.
+         */
         void doSetTermParams(String key);
 
         /** sd:新增商户 */
@@ -89,6 +99,15 @@
     interface View extends BaseView<InstallContract.Presenter> {
 
         /**
+         * Names this view for keyed requests such as showProgress and doSetTermParams; the
+         * presenter compares the key of such a request with this value using equals. A view
+         * that makes keyed requests must return a non-null key that stays the same while it is
+         * registered and that no other registered view returns. A view that makes no keyed
+         * requests may return null.
+         */
+        String getKey();
+
+        /**
          * Carries a scanned code string; InstallOneFragment forwards it to doQRCode.
          */
         void updateZXing(String qrCodeInfo);
@@ -105,7 +124,10 @@
         /** 新增终端成功 */
         void onTerminal();
 
-        /** 初始化终端信息 */
+        /**
+         * 初始化终端信息. Called only on the view whose getKey equals the key passed to
+         * doSetTermParams; other registered views do not receive these values.
+         */
         void onSetTermParams(String merName, String contactName, String contactMobile, String transParams, String smfFeeRate, String t0FeeRate);
 
         /** 收到相册图片 */
